The wrong-question chapter screen gives no trace of which year it asks for or why. The year may come from the server's options, from the current calendar year when there are none, or from a tap in the drop-down. With no category, nothing loads. When a user sees an empty or unexpected list, we cannot tell these cases apart. We want the device log to show each year-driven load with its origin, a missing year value, the no-category case, and the context of a failed year pick. What the user sees and what is requested must stay the same.

The chapter list depends on the minor category, fixed in `initData`, and on `year`, and three places send the year off. Each one writes it into `mParams` and calls `mListManager.loadRefresh()`, and none of them leaves a trace. If the list comes up empty, nothing on the device says whether the year was the server's, a guess from the calendar or the user's own pick, so the first question of any investigation has no answer.

The branch without options hides the most. It takes over both when `items` is null and when it is an empty array, and from there the two are treated identically. They probably mean different things: null suggests that the request went wrong, while an empty array suggests that the server had nothing to offer, though the presenter still has to be checked for when it passes which. I don't want to change how they are handled, only to record which one arrived. A small local holding "null" or "empty" does that, and both outcomes of the branch can use it. The outcome with no category deserves a warning of its own, because no list request is made there and silence looks just like a lost request.

The failure path of a year pick is nearly as thin. The catch shows a toast and hands the bare exception to `CrashReport`. The stack trace says where it broke but not which row was tapped or which year the fragment held at that moment. I log the position, `year` and `minorId` together with the exception, and I do it before the toast, so the entry exists even if showing the toast fails in turn. The value of `year` in that entry is whatever the field holds by then: still the earlier one if reading the item fails, the new one if something later does.

For the loads I could put a log call beside each of the three pairs of statements. That invites three slightly different messages, and a later change could easily miss one. The pair is the same everywhere, so I prefer a private method, `loadSelectedYear`, that logs, sets the parameter and refreshes, with the caller passing only the origin. The order stays parameter first, refresh second, and in the tap case the call remains inside the try, so an exception from either statement still reaches the same catch.

Take three options from the server where the chosen value is "2023", with `sourceType` 1 and `minorId` "12". Today the parameter is set, the refresh runs and the log stays empty. With the new method the same two calls happen, preceded by an info entry reading "Loading chapters: year=2023, origin=server options (3), minorId=12, sourceType=1". If `items` is null, a category is selected and the calendar says 2024, the origin becomes "calendar year (options null)", where an empty array gives "options empty".

One edge case calls for a louder level. An option's value can in principle be null or an empty string, and the present code sends it on without comment. I keep sending it, since rejecting it would alter what is requested, but that load is logged as a warning with its own wording. String concatenation copes with a null `year` or `minorId`, so the logging cannot itself throw on those.

I use the platform's `Log` under a fixed tag. Apart from the exception of a failed pick, the entries hold only a year, a category id, a source type, a row position, the origin and whether the options were null or empty, nothing the user has typed. The exception still goes to `CrashReport` unwrapped, because wrapping it to carry the context would probably change how reports are grouped. The activity that creates this fragment through `newInstance()` needs nothing new.

A test should pin down that each of the three origins sets the "year" parameter before the refresh and yields one load entry with the right origin. It should also check that null and empty options give different text, that the case without a category warns and triggers no refresh, and that a throwing item lookup logs the tapped position and still shows the toast and reports the same exception object.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
  */
 public class WrongSetChapterFragment extends StudentBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, WrongSetChapterContract.View {
 
+    private static final String TAG = "WrongSetChapterFragment";
+
     /**
      * Set by a matching delete event and cleared in onResume once the reload starts.
      */
@@ -191,10 +195,11 @@
             yearAdapter.setYear(list.get(0).getText());
             viewQuery.id(R.id.question_fragment_wrong_set_chapter_top).visible();
 
-            mParams.addV1("year", year);
-            mListManager.loadRefresh();
+            loadSelectedYear("server options (" + items.length + ")");
         } else {
             hideLoading();
+            // Null and empty options are handled alike below; only the log tells them apart.
+            String optionState = items == null ? "null" : "empty";
             // With no year options, the current calendar year becomes the only choice, so the list
             // can still be requested.
             if (QuestionHodler.getCategoryUserItem() != null) {
@@ -217,10 +222,11 @@
                 yearAdapter.setYear(option.getText());
                 viewQuery.id(R.id.question_fragment_wrong_set_chapter_top).visible();
 
-                mParams.addV1("year", year);
-                mListManager.loadRefresh();
+                loadSelectedYear("calendar year (options " + optionState + ")");
             } else {
                 // With no category, the top bar stays hidden and no list request is made.
+                Log.w(TAG, "Chapters not loaded: no category selected, options " + optionState
+                        + ", minorId=" + minorId + ", sourceType=" + sourceType);
                 viewQuery.id(R.id.question_fragment_wrong_set_chapter_whole).gone();
             }
         }
@@ -323,12 +329,32 @@
             viewQuery.id(R.id.question_fragment_wrong_set_chapter_cur_year_label)
                     .text(year);
 
-            mParams.addV1("year", year);
-            mListManager.loadRefresh();
+            loadSelectedYear("picked at position " + position);
         } catch (Exception e) {
+            // Logged before the toast, so the context is kept even if showing the toast fails.
+            Log.e(TAG, "Year pick failed: position=" + position + ", year=" + year
+                    + ", minorId=" + minorId, e);
             ToastUtils.showShortToast(this.getContext(), R.string.question_http_response_error_server);
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Writes the selected year into the shared params and reloads the list. The log entry names
+     * what chose the year, so an unexpected list can be traced back to its request.
+     */
+    private void loadSelectedYear(String origin) {
+        String details = "year=" + year + ", origin=" + origin
+                + ", minorId=" + minorId + ", sourceType=" + sourceType;
+        if (TextUtils.isEmpty(year)) {
+            // The request is still made; an option without a value is only made noticeable here.
+            Log.w(TAG, "Loading chapters without a year value: " + details);
+        } else {
+            Log.i(TAG, "Loading chapters: " + details);
+        }
+
+        mParams.addV1("year", year);
+        mListManager.loadRefresh();
     }
 
     @Override
